The session manager factory claims to guard database setup with the database class's shared lock, but it doesn't. Helper creation is wrapped in a `synchronized` block on a freshly created object, which excludes nothing. The shared lock is read into a local and then ignored. The writable database is opened with no lock held.

Also, when a `SQLException` is raised after the database has been opened, the open database is simply dropped.

Creating the helper and opening the database should be serialized on the shared lock. A database already opened before the failure should be closed before the factory reports it. The outcome callers see must stay the same.

Right now `get()` resolves the context, the `ClientInfo` and the `PrefStore`, then runs all construction inside one try block. It builds the `PreferencesStore` and the `AccountManagerDatabaseDefinition`. Then it builds the `DatabaseOpenHelper` inside `synchronized (new Object())`. Each call allocates a new monitor, so no two threads can ever contend for it and the block serializes nothing.

On the next line, `SqlDatabase.lock` is copied into a local named `lock` that nothing uses. The comment there says the lock is read "before the database is opened", but reading a field gives no ordering or exclusion. `helper.getWritableDatabase()` then runs with no monitor held at all. The intent is clear from the code: the shared lock on the database class should guard the open. It just isn't applied.

This matters because the open is the step where the file is created or upgraded. The factory is wrapped in `DoubleCheck.provider` in the component, which only stops this one provider from running twice. Other code that synchronizes on `SqlDatabase.lock` is probably meant to be kept out while the file is opened or upgraded, and today it is not.

The fix I want is to put both the helper construction and the `getWritableDatabase()` call inside `synchronized (SqlDatabase.lock)`. The useless local and the fresh-object monitor go away. I keep the `SqlDatabase`, `AccountManagerSql` and `ObjectStoreManager` construction outside the block. They take the already opened database and need no exclusion from this factory. If `SqlDatabase` takes the same lock internally, Java monitors are reentrant anyway, so even nesting would not deadlock the calling thread.

I considered locking on the helper instead, or adding a private static lock in this class. Both would miss the point. A lock private to this factory excludes nobody else, and the helper is a new instance per call. The code already names the lock it meant to use, so using that one is the smallest correct change.

The second weakness is on the failure path. The catch handles `android.database.SQLException`, which can come from the open itself. It can also come from any later step that touches the database, such as the `SqlDatabase` or `AccountManagerSql` constructors if they run statements. In that later case the writable database is already open, and the catch only logs, calls `Checks.check(false)`, sets the manager to null and returns through `checkNotNullFromProvides`. The open `SQLiteDatabase` is then unreachable but still holds its file handle.

To handle this, I move the `writableDatabase` declaration before the try, initialised to null, and assign it inside the synchronized block. In the catch, right after the existing error log and before `Checks.check(false)`, I close it if it is non-null. Placing it before the check means the close still happens if `Checks.check` throws in some build.

`SQLiteDatabase.close()` is a platform call. I wrap it in its own try that catches `RuntimeException` and logs through `AppModule.log.error`, the same call style the file already uses. That way a failing close cannot replace the original `SQLException` as the cause of the failure. Closing a database handed out by an open helper is safe. The helper probably reopens on the next `getWritableDatabase()` if anyone ever asks, but nothing else holds this instance.

The caller-visible behaviour does not change. Provider failures still happen before the try and propagate. Runtime exceptions other than `SQLException` still propagate uncaught; I deliberately keep the catch clause as it is. The `SQLException` path still logs the same message, still calls `Checks.check(false)`, and still ends with a null manager that `checkNotNullFromProvides` turns into a NullPointerException. The header comment must be updated to describe the locking and the close. The stale lock comment inside the try is replaced. I also merge the comment about which step throws into the new locked section so it stays accurate.

Two examples make the difference concrete. First, two threads that each have their own provider path call `get()` at the same moment on a fresh install. Today each enters its own `new Object()` monitor at once, and both can be inside `getWritableDatabase()` creating or upgrading the file together. With the change, the second thread blocks on `SqlDatabase.lock` until the first has finished opening.

Second, suppose the open succeeds and `new SqlDatabase(writableDatabase, preferences, helper)` throws an `SQLException`. Today the log line is written, the manager is null, the call ends in a NullPointerException, and the open database leaks. After the change the same log line and the same NullPointerException occur, but `writableDatabase` is closed first. If instead `getWritableDatabase()` itself throws, `writableDatabase` stays null, nothing is closed, and the outcome is identical to today.

A test should pin down three things. First, the open happens while `SqlDatabase.lock` is held: a second thread that holds the lock should delay `get()` until it releases. Second, an `SQLException` thrown after the open leaves the database closed, checkable through `isOpen()` on the instance handed out. Third, an `SQLException` thrown by the open itself still produces the NullPointerException from `checkNotNullFromProvides` without any close attempt.

@@ -2,8 +2,10 @@
  * Builds the SessionManager as an ObjectStoreManager backed by a preference store and an
  * account-manager SQL database. The chain is PrefStore to PreferencesStore, then context plus
  * definition plus ClientInfo to DatabaseOpenHelper. From there it goes to a writable
- * SQLiteDatabase, to SqlDatabase, to AccountManagerSql, and ends at ObjectStoreManager. Failure to
- * open the database is caught and leaves the result null.
+ * SQLiteDatabase, to SqlDatabase, to AccountManagerSql, and ends at ObjectStoreManager. Creating
+ * the helper and opening the writable database happen while holding SqlDatabase.lock, so they do
+ * not race with other users of that lock. Failure to open the database is caught, a database that
+ * was already opened before the failure is closed again, and the result is left null.
  */
 package app.di;
 
@@ -62,18 +64,20 @@
     ClientInfo preferences = preferencesProvider.get();
     PrefStore settings = settingsProvider.get();
     ObjectStoreManager manager;
+    // Declared outside the try so the failure path can close a database that was already opened.
+    SQLiteDatabase writableDatabase = null;
     try {
       PreferencesStore store = new PreferencesStore(settings);
       AccountManagerDatabaseDefinition definition = new AccountManagerDatabaseDefinition();
       DatabaseOpenHelper helper;
-      synchronized (new Object()) {
-        helper = new DatabaseOpenHelper(context, definition, preferences);
-      }
-      // Reads the database class's shared lock before the database is opened
-      Object lock = SqlDatabase.lock;
+      // The helper is created and the database opened while holding the database class's shared
+      // lock, so no other user of that lock can open or upgrade the same file at the same time.
       // Opening the writable database is the step expected to throw android.database.SQLException,
       // for example SQLiteException when the file cannot be opened or upgraded.
-      SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+      synchronized (SqlDatabase.lock) {
+        helper = new DatabaseOpenHelper(context, definition, preferences);
+        writableDatabase = helper.getWritableDatabase();
+      }
       // SqlDatabase receives the helper together with the opened database and ClientInfo.
       SqlDatabase database = new SqlDatabase(writableDatabase, preferences, helper);
       AccountManagerSql sql = new AccountManagerSql(database);
@@ -82,6 +86,15 @@
       // Only android.database.SQLException is caught here, and other runtime exceptions from
       // construction propagate to the caller.
       AppModule.log.error("provideObjectManagerAPI failed to open database", e);
+      // If the database was opened but a later step failed, close it so its file handle is not
+      // left open behind the null result. A failing close is logged and does not replace e.
+      if (writableDatabase != null) {
+        try {
+          writableDatabase.close();
+        } catch (RuntimeException closeError) {
+          AppModule.log.error("provideObjectManagerAPI failed to close database", closeError);
+        }
+      }
       Checks.check(false);
       // After a failure the manager is null, so Dagger's checkNotNullFromProvides below throws a
       // NullPointerException.
